Progress in JDialogProgress is limited to int values, so an operation counted in bytes cannot report a total above 2147483647. Even within int, advancing close to that limit can throw the bar back to the start, and very wide int ranges never move it. Callers should be able to pass long values for the range, value, step and offset, and read long limits back through getLongLowerLimit and getLongUpperLimit. Existing int calls must keep compiling and working. The int limit getters should give the nearest int when a limit does not fit. Ranges too wide even for long should be refused like other invalid ones.

The dialog keeps its whole progress state in int: lowerLimit, upperLimit, step and currentValue are all declared that way, and setRange, setValue, setStep and offsetValue take int as well. That is comfortable for counting files or steps, but not for counting bytes. A total of 5000000000 simply has no representation here, so a caller has to squeeze it into an int before it can call setRange.

That squeeze is not hypothetical. OutputStreamProgressMonitoring sets its range with (int)totalBytesToProcess and then calls offsetValue with b.length or 1. For a total of 3000000000 the cast yields -1294967296, which setRange sees as lower >= upper, so it logs "Invalid range" and keeps the old limits. With the default limits of 0 and 100, a hundred bytes of offset are then enough to fill the bar. For 5000000000 the cast yields 705032704, which is accepted, and the bar is full after roughly a seventh of the work.

The second weakness exists without any cast. offsetValue passes currentValue + offsetAmount and stepIt passes currentValue + step, both computed in int before setValue gets a chance to clamp. With a range of 0 to 2000000000, a current value of 1900000000 and an offset of 300000000, the sum should be 2200000000 but wraps to -2094967296. setValue finds that below lowerLimit, stores 0, and the bar falls from 95 percent back to the start, exactly when the work is finishing.

The third is in setValue itself. The divisor is an int subtraction, and the comment there admits that it can overflow: lower Integer.MIN_VALUE with upper 1 gives -2147483647, so every setValue logs an error and returns without moving the bar. setRange accepts such a range, because it only checks the order of the limits, so the complaint comes late and repeats on each update.

There is a smaller flaw next to it. The percent is derived from proposedValue and not from the clamped currentValue, and the result is then cast to int. With range 0 to 1 and setValue(Integer.MAX_VALUE), the product is 214748364700, and the cast turns that into -100. The stored value is 1, the upper limit, yet the percent handed to setPercentValue is negative. Both should come from the same number.

All of these share one cause, so I want to widen the state to long and rebuild the arithmetic on top of it. Fixing only the int additions would cure the wrap in offsetValue but leave large byte totals impossible. Scaling the values down in each caller, say to kilobytes, would work too, but every caller would need its own rounding, and offsetValue(1) for a single byte would become meaningless. The dialog already has the job of mapping a range onto a percent, so the wide numbers belong here.

I keep the int methods and add long ones beside them, rather than changing the parameter types. Source code passing int would compile either way, but replacing the signatures would break callers in other modules that are already compiled against them. With both present, an int argument still selects the int method and a long argument selects the new one, so setRange(0, total) with a long total works directly. The int versions only delegate, or assign in the case of setStep, so the logic is not duplicated.

The getters need more care, since a return type cannot be overloaded. JDialogFileSelection computes getUpperLimit() / 2 and passes it to setValue, so getUpperLimit has to stay int. For a limit outside int I return the nearest int, because a plain cast could report a negative upper limit for a positive total. Callers that set a long range get exact values from getLongLowerLimit and getLongUpperLimit. For limits that fit, which is every range set through the int method, the result is the same number as today.

Long can overflow as well, only much later, and I do not want to move the old bug to a new place. In setRange, when lower is below upper, upper - lower either is the true positive width or wraps to a negative number, so a test for a negative width catches exactly the ranges that are too wide. They get the same logged message as inverted ranges and the previous limits stay. No int range can reach that case. With this guarantee the divisor check in setValue has nothing left to catch and can go.

For offsets and steps I use a small addition that stops at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, and setValue then clamps into the range as before. Comparing the offset with upperLimit - currentValue looks simpler, but setRange does not adjust currentValue, so the current value can lie outside a freshly set range and that difference could itself wrap. I leave currentValue alone in setRange, because callers may depend on when the bar moves.

The percent needs one more branch. Multiplying the completed part by 100 is safe up to Long.MAX_VALUE / 100, and there I keep the existing multiply-then-divide so that the rounding does not change for int ranges. Above that I divide the span by 100 first. The remainder lost is below 100 units on a span of at least about 92 quadrillion, and the result still cannot exceed 100. Floating point would avoid the branch, but it could round differently at percent boundaries for ordinary ranges.

Some examples pin this down. Range 20 to 70 with value 45 gives 25 * 100 / 50 = 50, under the present lines and under the new ones. The offset case above now sums to 2200000000 in long, clamps to 2000000000 and shows 100 instead of the start. The range from Integer.MIN_VALUE to 1 with value 0 has a span of 2147483649 and 2147483648 done, which gives 99 percent where today the bar does not move at all.

A test should cover those three, plus setRange(0, 5000000000L) with setValue(1250000000L), which must give 25 percent, with getUpperLimit at 2147483647 and getLongUpperLimit at 5000000000. It should also check that Long.MIN_VALUE to Long.MAX_VALUE is refused with the earlier limits intact, that setRange(5, 5) is still refused, and that a step past the end of a long range stays at the upper limit. The setValue(Integer.MAX_VALUE) case on range 0 to 1 should show 100.

Two things remain to check. A subclass that overrides setValue(int) would no longer be reached from stepIt or offsetValue, because they now go to the long method; I think such a subclass is unlikely, but it deserves a search. And the cast in OutputStreamProgressMonitoring keeps truncating until that class passes its total as a long. It continues to compile and behave as it does now, so dropping the cast can follow separately once the dialog accepts the wider value.

@@ -56,16 +56,16 @@
 	/**
 	 * With the default 0..100 range, setValue(v) shows v percent until setRange is called.
 	 */
-	private int lowerLimit = 0;
-
-	private int upperLimit = 100;
-
-	private int step = 1;
+	private long lowerLimit = 0;
+
+	private long upperLimit = 100;
+
+	private long step = 1;
 
 	/**
 	 * Last value after clamping to the range; stepIt and offsetValue add to it.
 	 */
-	private int currentValue = 0;
+	private long currentValue = 0;
 
 	/**
 	 * Listeners are notified in the order they were added.
@@ -196,12 +196,28 @@
 		return progressBar.getValue();
 	}
 
+	/**
+	 * The int getters report a limit that does not fit as the nearest int; the long getters are
+	 * always exact.
+	 */
 	public int getLowerLimit() {
+		return toNearestInt(lowerLimit);
+	}
+
+	public int getUpperLimit() {
+		return toNearestInt(upperLimit);
+	}
+
+	public long getLongLowerLimit() {
 		return lowerLimit;
 	}
 
-	public int getUpperLimit() {
+	public long getLongUpperLimit() {
 		return upperLimit;
+	}
+
+	private static int toNearestInt(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
 	}
 
 	/**
@@ -236,12 +252,20 @@
 	 * Call first to set upper and lower bounds for progress bar.
 	 */
 	public void setRange(int lower, int upper) {
+		setRange((long) lower, (long) upper);
+	}
+
+	/**
+	 * Same as the int version, for totals such as byte counts that may not fit an int.
+	 */
+	public void setRange(long lower, long upper) {
 		// Empty or inverted ranges such as setRange(5, 5) are logged, and the previous limits are
-		// kept.
-		if (lower >= upper) {
+		// kept. The same goes for a range so wide that upper - lower overflows long and turns
+		// negative.
+		if (lower >= upper || upper - lower < 0) {
 			Trace.logError("Progress", "Invalid range:Lower="
-					+ Integer.toString(lower) + " Upper="
-					+ Integer.toString(upper));
+					+ Long.toString(lower) + " Upper="
+					+ Long.toString(upper));
 			return;
 		}
 		lowerLimit = lower;
@@ -252,6 +276,13 @@
 	 * Set the current progress value. Range and step must be called first.
 	 */
 	public void setValue(int proposedValue) {
+		setValue((long) proposedValue);
+	}
+
+	/**
+	 * Same as the int version, for ranges set with long limits.
+	 */
+	public void setValue(long proposedValue) {
 
 		// Clamps into the range: with 0..100, setValue(130) stores 100 and setValue(-4) stores 0.
 		if (proposedValue < lowerLimit) {
@@ -261,19 +292,20 @@
 		} else {
 			currentValue = proposedValue;
 		}
-		// The subtraction can overflow for very wide ranges. For example, lower Integer.MIN_VALUE
-		// with upper 1 gives a negative divisor, so the bar is left unchanged.
-		int divisor = upperLimit - lowerLimit;
-		if (divisor <= 0) {
-			Trace.logError("Progress", "Divisor <= 0:Lower="
-					+ Integer.toString(lowerLimit) + " Upper="
-					+ Integer.toString(upperLimit));
-			return;
-		}
-
-		// The long arithmetic keeps (value - lower) * 100 from overflowing int. For example, range
-		// 20..70 with value 45 gives (45-20)*100/50 = 50 percent.
-		setPercentValue((int) (((long) proposedValue - lowerLimit) * 100 / divisor));
+
+		// setRange only accepts limits whose difference is positive, so span is never 0 or less.
+		// done comes from the clamped value, which keeps the percent within 0..100.
+		long span = upperLimit - lowerLimit;
+		long done = currentValue - lowerLimit;
+		int percent;
+		if (done <= Long.MAX_VALUE / 100) {
+			// For example, range 20..70 with value 45 gives (45-20)*100/50 = 50 percent.
+			percent = (int) (done * 100 / span);
+		} else {
+			// done * 100 would overflow long, so the span is scaled down instead.
+			percent = (int) (done / (span / 100));
+		}
+		setPercentValue(percent);
 	}
 
 	/**
@@ -283,8 +315,30 @@
 		step = stepAmount;
 	}
 
+	public void setStep(long stepAmount) {
+		step = stepAmount;
+	}
+
 	public void offsetValue(int offsetAmount) {
-		setValue(currentValue + offsetAmount);
+		offsetValue((long) offsetAmount);
+	}
+
+	public void offsetValue(long offsetAmount) {
+		setValue(addWithoutWrap(currentValue, offsetAmount));
+	}
+
+	/**
+	 * Adds two values, stopping at the ends of the long range. A wrapped sum would change sign
+	 * and be clamped to the wrong limit by setValue.
+	 */
+	private static long addWithoutWrap(long value, long amount) {
+		if (amount > 0 && value > Long.MAX_VALUE - amount) {
+			return Long.MAX_VALUE;
+		}
+		if (amount < 0 && value < Long.MIN_VALUE - amount) {
+			return Long.MIN_VALUE;
+		}
+		return value + amount;
 	}
 
 	/**
@@ -293,7 +347,7 @@
 	 */
 	public void stepIt() {
 		// Steps from the clamped currentValue, so stepping past upperLimit stays at upperLimit.
-		setValue(currentValue + step);
+		setValue(addWithoutWrap(currentValue, step));
 	}
 
 	public void addListener(ActionListener listener) {
